The cash-code print check in the wallet test can pass or fail for the wrong reasons. After tapping Print it simply takes whatever intent was recorded last. If the tap started nothing, the test either checks an intent from earlier in the run or fails with an index error. It also never confirms that the intent carries any printing data. The price check accepts any text containing "120", so "1200" or "5120" would pass.

The test should check exactly the intent the tap starts, fail clearly when the printing data is missing, and accept only the whole amount of 120.

The test ends by tapping Print on the payment code screen and then reading `app.external.get(app.external.size() - 1)`. It treats that as the intent the tap started, and the comment above the line says so. Nothing checks that claim. The list belongs to the driver and holds every external intent recorded since the app started, so "last" means "last so far", not "started by this tap".

That leads to two failure modes. If the Print tap starts nothing and the list is empty, `size() - 1` is -1 and the test dies with an IndexOutOfBoundsException that says nothing about printing. If the tap starts nothing but something earlier in the flow did record an external intent, the test inspects that older intent. The next assertions then pass or fail depending on what it happens to be. A broken Print button would show up as a confusing package mismatch rather than a missing print intent. The opposite case is also unchecked: if the tap fires two intents, the test looks only at the last one and never notices the duplicate.

The fix follows the test's own shape. I record `app.external.size()` before `WalletSteps.tap(app, "Print")`. Then I wait, with the same `app.waitFor` the test already uses for the feed row, until the list has grown. That keeps the test safe if the driver records the launch a little after the tap returns. After that I assert the list is exactly one longer than before and take the element at index `before`, not the last one.

This is better than only guarding against an empty list. An emptiness check would still accept a stale intent from earlier in the run, and it would still hide a second launch. `before` has to be effectively final for the lambda, which it is as a plain local.

The second weak spot is `printingData`. The test passes `print.getStringExtra("printingData")` straight to Gson. If the extra is missing, Gson returns null for a null input, and the next line fails with a NullPointerException on `printed.VivaPaymentsPaymentCode`. I read the extra into a local and assert it is not null with a message that names the extra, and I do the same for the parsed object. That needs `assertNotNull` imported alongside the existing static asserts.

The third is the price. `printed.price.contains("120")` is a substring test. For the order the test creates with 120, a price of "120,00 €" passes, as it should. But "1200,00 €" also passes, and so does "5120", because both contain the three characters. Under the new check the amount must stand on its own: no digit directly before it and none directly after. "120,00 €", "120.00" and "€120" still pass, while "1200,00 €" and "5120" fail. I put this in a small static helper that builds a `java.util.regex.Pattern` from the amount, so the assertion reads as intent. The helper also returns false for a null price instead of throwing, which keeps the failure message meaningful. The assertion message stays `printed.price`, as today.

One edge case is a thousands separator, as in "1.120,00". There the separator is a non-digit in front of "120", so the helper would accept it. For this order the price is 120, so no separator can appear, and the stricter check still closes the gaps that matter here. I say in the helper's comment what it accepts and rejects, so nobody reads more into it than is there. I keep `120` as the literal the test already passes to `flight`, rather than inventing a constant.

Everything else stays as it is. That covers the package manager setup, the login, the feed wait, the code and expiry assertions, the package name check, and the comparison of the printed code with the shown code. The header comment says the launched intent "is taken from the external intents the driver records". That remains true but is now more specific, so I adjust it to say the test takes the one intent the Print tap records. I also replace the inline comment about "the last recorded external intent", which would otherwise be false.

What the test now pins down: one Print tap produces exactly one new external intent. That intent targets the print app's package. It carries a `printingData` extra that parses. The parsed code equals the code on screen, and the price names the whole amount 120 and not a longer number containing it.

@@ -2,13 +2,15 @@
  * Checks that a flight order waiting to be paid in cash opens its payment code from the feed's
  * Print button, and that the code screen's Print hands the code to a separate print app. The print
  * app is registered with the shadow package manager as a launcher activity before the app starts.
- * The order is put in the test server's store before the feed loads. The launched intent is taken
- * from the external intents the driver records, and its printingData JSON is parsed back to
- * compare the code and the price.
+ * The order is put in the test server's store before the feed loads. The launched intent is the one
+ * new intent the Print tap adds to the external intents the driver records; a tap that starts none,
+ * or more than one, fails. Its printingData JSON is parsed back to compare the code and the price,
+ * and the price must name the whole amount, not merely contain its digits.
  */
 package gr.ixnoria.vivagr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Test;
@@ -64,12 +67,26 @@
 		// The expiry is compared at whole seconds: integer division drops the milliseconds of
 		// paidUntil, e.g. 1234567 becomes 1234000.
 		assertEquals(StaticValues.formattedDate(new Date(flight.paidUntil / 1000 * 1000)), ((TextView) code.findViewById(R.id.expDateTxt)).getText().toString());
+		// Only an intent recorded after the tap can be the one the Print tap started.
+		int before = app.external.size();
 		WalletSteps.tap(app, "Print");
-		// The last recorded external intent is the one the Print tap just started.
-		Intent print = app.external.get(app.external.size() - 1);
+		app.waitFor("the print app's intent", () -> app.external.size() > before);
+		assertEquals("the Print tap should start exactly one external intent", before + 1, app.external.size());
+		Intent print = app.external.get(before);
 		assertEquals("gr.ixnoria.vivaprint", print.getComponent().getPackageName());
-		Printable_GetRequest printed = new com.google.gson.Gson().fromJson(print.getStringExtra("printingData"), Printable_GetRequest.class);
+		String data = print.getStringExtra("printingData");
+		assertNotNull("the print intent carries no printingData extra", data);
+		Printable_GetRequest printed = new com.google.gson.Gson().fromJson(data, Printable_GetRequest.class);
+		assertNotNull("printingData did not parse: " + data, printed);
 		assertEquals(shown, printed.VivaPaymentsPaymentCode);
-		assertTrue(printed.price, printed.price.contains("120"));
+		assertTrue(printed.price, namesAmount(printed.price, 120));
+	}
+
+	/**
+	 * True when the text names the whole amount with no digit directly before or after it, so 120
+	 * matches "120,00 €", "120.00" or "€120" but not "1200,00 €" or "5120". A null text never matches.
+	 */
+	static boolean namesAmount(String text, int amount) {
+		return text != null && Pattern.compile("(^|\\D)" + amount + "(\\D|$)").matcher(text).find();
 	}
 }
